When a different person logs in on the same device, the shortcut list of the previous user stays in memory. The startup load only reads the shortcut file when the list is empty, so the new user sees the old user's shortcuts. The next show or hide action then writes that foreign list into the new user's own shortcut file.

Switching users should start from the new user's saved shortcuts. There should also be a way to sign the current user out, so that their id, tenant, name and shortcuts are not left behind for whoever logs in next.

The shared instance lives for the whole process. `initLoginUserId` only stores the new id in memory and in the preferences. It does nothing to `shortObjArray`, which `initShortData` treats as authoritative whenever it holds entries: the comment there says the file is read only when the list is empty. So after one login has filled the list, a second login in the same process keeps it. `getPerShortPath` now points at the new user's file, while the in-memory entries still belong to the old one.

Take an example. User "u42" logs in with shortcuts a and b saved, and `init` fills the list with [a, b]. Then "u7" logs in. `initLoginUserId("u7")` leaves [a, b] in place. `initShortData` sees a non-empty list and skips the read. The main screen's `getShortMenus` shows a and b. If u7 now adds c, `updateShortmenus` saves [a, b, c] to "data/sys/pershort_u7", so u42's shortcuts leak into u7's file for good. With the new lines, `initLoginUserId("u7")` compares against the stored id "u42", sees a change, and replaces the list with a fresh empty one. `initShortData` then reads "data/sys/pershort_u7", and c is appended to u7's real list.

I detect the change inside `initLoginUserId` itself and compare against `getLoginUserId(...)` called with the application context. Going through the getter matters after a process restart: the field may be null then, and the getter falls back to the stored preference. Without it, a restart plus the same user logging in again would look like a change and throw away a list that might already be loaded. When the previous id equals the new one, nothing happens, so a plain re-login keeps the list. A null `userid` counts as a change, because `previous.equals(null)` is false. That is the safe direction, and `previous` itself cannot be null since the getter defaults to "".

I replace the list with a new `ArrayList` instead of calling `clear()`. `initShortcut` stores the caller's own list object as `shortObjArray`, so clearing it in place would also empty a list some screen may still hold. A fresh list avoids touching anything the caller owns. It also keeps the field non-null, so the `shortObjArray == null` fallbacks in the other methods behave exactly as today.

The second half is an explicit sign-out. I add a public method that empties the user id, tenant id and name both in memory and in the preferences. It uses the same `ActivityUtil.savePreference` calls and application context as the init methods. It also drops the shortcut list the same way. The getters treat an empty string as unset and reread the preference, which now holds "". So afterwards `getLoginUserId`, `getLoginTenantId` and `getLoginName` return "", just as on a fresh install.

I deliberately leave `blogAll`, the trade type and the image upload address alone. They look like settings delivered with the login rather than identity, and their getters have defaults that a later login overwrites anyway. The menu tree comes from a fixed file shared by everyone, so `menuObjArray` stays too. The user's shortcut file stays on disk so the same user gets it back next time.

Two comments become false and need mending. The field comment says only `initShortcut` and `initShortData` replace the list. The comment in `initShortData` implies an empty list arises only at startup. Both now mention the user switch and the sign-out.

No caller needs to change. The getters keep their signatures and defaults, and `initLoginUserId` still takes one string. The login response handler probably calls the init methods in sequence, and `init` runs afterwards.

A test should pin down three things:
- Calling `initLoginUserId("u42")`, filling the list, then `initLoginUserId("u7")` leaves an empty list, and `initShortData` then loads u7's file.
- Calling `initLoginUserId` twice with the same id keeps the list object.
- After sign-out, the three getters return "" and `getPerShortPath` yields "data/sys/pershort_".

@@ -37,7 +37,7 @@
 	
 	/**
 	 * The user's shortcut entries in file order; initShortcut and initShortData replace the whole
-	 * list.
+	 * list, and a change of login user or clearLoginUser swaps in a fresh empty list.
 	 */
 	public ArrayList<CustomLoginShortMemuItem> shortObjArray = new ArrayList<CustomLoginShortMemuItem>();
 	/**
@@ -85,6 +85,13 @@
 	}	
 	
 	public void initLoginUserId(String userid){
+		// Switching to another user drops the previous user's shortcut list, so the next
+		// initShortData reads the new user's file instead of keeping the old entries. A new list
+		// is used so a list handed in through initShortcut is not emptied under its owner.
+		String previous = getLoginUserId(ExmobiApp.getInstance().getApplicationContext());
+		if(!previous.equals(userid)){
+			shortObjArray = new ArrayList<CustomLoginShortMemuItem>();
+		}
 		loginuserid = userid;
 		ActivityUtil.savePreference(ExmobiApp.getInstance().getApplicationContext(), "login_person_userid", loginuserid);
 	}	
@@ -133,6 +140,22 @@
 		return loginname;
 	}	
 	
+	/**
+	 * Signs the current user out: the user id, tenant id and name are emptied in memory and in
+	 * the preferences, and the in-memory shortcut list is replaced by an empty one. Menu data and
+	 * the other login settings stay, and the user's shortcut file is left for the next login.
+	 */
+	public void clearLoginUser(){
+		android.content.Context appContext = ExmobiApp.getInstance().getApplicationContext();
+		loginuserid = "";
+		logintenantid = "";
+		loginname = "";
+		ActivityUtil.savePreference(appContext, "login_person_userid", loginuserid);
+		ActivityUtil.savePreference(appContext, "login_person_tenantid", logintenantid);
+		ActivityUtil.savePreference(appContext, "login_person_name", loginname);
+		shortObjArray = new ArrayList<CustomLoginShortMemuItem>();
+	}
+
 	/**
 	 * Builds the per-user shortcut file path, e.g. user id "u42" gives "data/sys/pershort_u42";
 	 * with no id stored every caller gets "data/sys/pershort_".
@@ -165,8 +188,8 @@
 	//加载到短目录数据
 	public void initShortData(Context context) {
 		
-		// Reads the file only when the list is empty, so a list already set through initShortcut
-		// is kept.
+		// Reads the file only when the list is empty, as it is at startup, after the login user
+		// changes or after clearLoginUser, so a list already set through initShortcut is kept.
 		if(shortObjArray == null || shortObjArray.size() <= 0){
 			//从用户短目录文件加载
 			shortObjArray = getShortmenusFromFile(context);
